When the photo list comes back empty after having held photos, for example after the user removes them all, the screen blanks the latest slot but keeps the old selection. The fragment still remembers the previous list and index, so tapping the empty latest image opens the settings screen with the index of a photo that no longer exists. An empty response should leave no selection behind: the latest image opens settings with -1, as it does before any list has loaded. It should also not matter whether a photo was shown by a load or by a tap.

The latest-photo slot is written in three separate places today. The tap listener inside `HelperBindData` writes it. The non-empty branch of `showMagic` writes it again with the same four steps: image, time text, the `item_bg2` background and `selectedIndex`. The empty branch of `showMagic` writes the `"最近"` label, the `item_bg3` background and a blank image. Only the first two of these three places touch `selectedIndex`. The empty branch leaves both `selectedIndex` and `magicList` exactly as the previous response left them.

The field comment says `selectedIndex` is -1 before any list arrives. That holds for the very first empty response, but it does not hold once a list has been seen. Say a load returns four photos. `selectedIndex` becomes 3, the first slot shows index 0 and the latest slot shows index 3. Then the photos are removed and a reload comes back with an empty list. Reloads happen on EventBus code 2 and on every `setUserVisibleHint(true)` that arrives once the presenter exists. The empty branch puts the strip into state 2 and blanks both images. But `selectedIndex` is still 3 and `magicList` still holds the four old beans. A tap on the blank `magic_last_img` reaches `onViewClicked`, which calls `MagicSpaceSettingActivity.start(getActivity(), selectedIndex)` with 3. The settings screen is then asked about a photo the server no longer lists. Under the fixed code the same sequence passes -1, which is what that screen already gets on a fresh start with no photos.

The root cause is that the "what is in the latest slot" state is scattered. Each writer has to remember every piece of it, and the empty branch forgot the index. I want one private method that owns the slot. Given an index inside `magicList`, it shows that photo's image, shows its time on the `item_bg2` background, and records the index. Given anything else, it shows the `"最近"` label on `item_bg3`, clears the image and sets `selectedIndex` to -1. The three writers then become calls to that method: with the tapped position, with `magicList.size() - 1`, and with -1. The reset can then no longer drift from the fill.

I considered a smaller fix: add `selectedIndex = -1;` to the empty branch and stop there. That would fix the reported sequence. It would still leave `magicList` pointing at stale beans, and the slot logic duplicated in three places for the next change to trip over. Another option is to guard `onViewClicked` so that it refuses to open settings when the slot is empty. But the comment there explicitly says -1 is passed when nothing has loaded, so the settings screen apparently handles that case. Changing it would alter behaviour that callers depend on. The task is to make the index truthful, not to change when the screen opens.

The empty branch should also replace `magicList` with a fresh empty list rather than keep the old one. The helper's bounds check reads `magicList.size()`. With the stale list kept, a call with index 3 would still find a photo and show it. Clearing the list makes "no photos" mean no photos everywhere in the fragment. The field comment on `magicList` says "from the last non-empty response". That stops being accurate, so I will reword it to say the list is emptied when a response has none.

In the tap listener I route the tap through the helper with `position`, so the image and time now come from `magicList.get(position)` instead of the captured `bean`. After a normal load these are the same object, because the adapter is filled by `setListAll(magicList)` right after `magicList` is assigned. Positions in the strip therefore match indices in `magicList`. If a view that was bound against an older, longer list is tapped after a newer, shorter list has arrived but before rebinding, the old code would show a photo the current list no longer has. It would also record a position that might be past the end. The helper's bounds check turns that into the empty state with -1 instead. The `bean` parameter is still used for the strip thumbnail, so nothing else in the bind changes.

The non-empty branch keeps its order: `magicList` is assigned, the first slot gets index 0, the latest slot gets the last index through the helper, then `setListAll` runs. With four photos the outcome is the same as today. `selectedIndex` is 3, the label shows the fourth photo's `getCreatetime()` on `item_bg2`, and the image is the fourth `getFace_image()`. With a single photo both slots show index 0 and `selectedIndex` is 0, again as before.

In the empty branch, `setState(2)` and the first-slot reset stay as they are. The label text, its background and the latest image are now done by the helper. The helper writes them in a slightly different order, which has no visible effect since all three are plain setters on the main thread. The one new outcome is `selectedIndex` going to -1 and `magicList` becoming empty. The day-count block after the branches is untouched, because it does not depend on the selection at all.

I leave the load order in `initView` alone. It is a separate concern from the stale selection, and mixing it in would blur what this fix is for. Similarly, the reload on visibility still resets the selection to the last photo after a user's tap. That is existing, intended behaviour of a fresh load, and the helper preserves it.

Comments need mending in three places. The field comment on `selectedIndex` should say it returns to -1 whenever a response has no photos, not only before the first list. The comment in the tap listener should describe the tap as selecting that position through the shared slot logic. The comment in `onViewClicked` should say -1 is passed when the current list is empty, not only when no list has loaded. The `showMagic` comments about four photos and about the empty state stay accurate in meaning, so I adjust their wording only where they list the individual steps.

A test should drive `showMagic` directly on the fragment that the existing test attaches to an activity. First give it a bean with four photos and check that a click on `magic_last_img` starts the settings screen with 3. Then give it a bean with an empty list and check that the same click now starts it with -1, and that `lastTime` reads `"最近"`. A second case should tap strip item 1 after the four-photo load, and check that the label shows that photo's time and that the click passes 1. That pins down that taps and loads share the same slot logic.

@@ -64,13 +64,13 @@
     @BindView(R.id.magic_tv)
     TextView magicTv;
     /**
-     * Photos from the last non-empty response, in server order.
+     * Photos from the last response, in server order; emptied when a response has no photos.
      */
     private List<MagicBean.DataBean.ListBean> magicList = new ArrayList<>();
     private HelperStateRecyclerViewAdapter magicAdapter;
     /**
      * Index of the photo in the latest slot: the last photo after a load, the tapped one after a
-     * tap, and -1 before any list arrives.
+     * tap, and -1 before any list arrives or whenever the latest response has no photos.
      */
     private int selectedIndex = -1;
 
@@ -119,44 +119,56 @@
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, MagicBean.DataBean.ListBean bean) {
                 holder.setImageUrl(R.id.magic_img, "http://www.media-host.example" + bean.getFace_image());
-                // Each tap replaces the latest slot's image, time and background and remembers
-                // that position for the settings screen.
+                // Each tap puts that position of magicList into the latest slot, the same way a
+                // load does, and remembers it for the settings screen.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        magicLastImg.setImageURI("http://www.media-host.example" + bean.getFace_image());
-                        lastTime.setText(bean.getCreatetime());
-                        lastTime.setBackgroundResource(R.drawable.item_bg2);
-                        selectedIndex = position;
+                        showInLatestSlot(position);
                     }
                 });
             }
         };
         magicRecycler.setAdapter(magicAdapter);
+    }
+
+    /**
+     * Puts the photo at the given index of magicList into the latest slot and records the index
+     * for the settings screen. An index outside magicList clears the slot, shows the fixed label
+     * on its empty background and sets selectedIndex back to -1.
+     */
+    private void showInLatestSlot(int index) {
+        if (index >= 0 && index < magicList.size()) {
+            MagicBean.DataBean.ListBean bean = magicList.get(index);
+            magicLastImg.setImageURI("http://www.media-host.example" + bean.getFace_image());
+            lastTime.setText(bean.getCreatetime());
+            lastTime.setBackgroundResource(R.drawable.item_bg2);
+            selectedIndex = index;
+        } else {
+            lastTime.setText("最近");
+            lastTime.setBackgroundResource(R.drawable.item_bg3);
+            magicLastImg.setImageURI("");
+            selectedIndex = -1;
+        }
     }
 
     @Override
     public void showMagic(MagicBean beanData) {
         if (beanData.getData().getList() != null && beanData.getData().getList().size() > 0) {
             magicList = beanData.getData().getList();
-            // With four photos, selectedIndex is 3, the first slot shows index 0 and the latest
-            // slot shows index 3.
-            selectedIndex = magicList.size() - 1;
             magicFirstImg.setImageURI("http://www.media-host.example" + magicList.get(0).getFace_image());
-            // The date label shows the last photo's time, and a tap later shows the tapped
-            // photo's time.
-            lastTime.setText(magicList.get(magicList.size() - 1).getCreatetime());
-            lastTime.setBackgroundResource(R.drawable.item_bg2);
-            magicLastImg.setImageURI("http://www.media-host.example" + magicList.get(magicList.size() - 1).getFace_image());
+            // With four photos, the first slot shows index 0 and the latest slot shows index 3
+            // with its time as the date label, so selectedIndex is 3; a tap later shows the
+            // tapped photo instead.
+            showInLatestSlot(magicList.size() - 1);
             magicAdapter.setListAll(magicList);
         } else {
-            // With no photos the strip goes to state 2, the label gets a fixed text and another
-            // background, and both images are reset.
+            // With no photos the strip goes to state 2, the old list is dropped, both images are
+            // reset, the label gets its fixed text and background, and selectedIndex becomes -1.
             magicAdapter.setState(2);
-            lastTime.setText("最近");
-            lastTime.setBackgroundResource(R.drawable.item_bg3);
+            magicList = new ArrayList<>();
             magicFirstImg.setImageURI("");
-            magicLastImg.setImageURI("");
+            showInLatestSlot(-1);
         }
         if (!TextUtils.isEmpty(String.valueOf(beanData.getData().getDays()))) {
             // The day count is shown as text; the else branch writes 1.
@@ -251,7 +263,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.magic_last_img:
-                // Passes the index now in the latest slot, or -1 if no list has loaded.
+                // Passes the index now in the latest slot, or -1 if no list has loaded or the
+                // latest list had no photos.
                 MagicSpaceSettingActivity.start(getActivity(), selectedIndex);
                 break;
             case R.id.magic_space:
